When a task launches an activity for a method call and no installed app can handle the intent, the exception escapes the task and the caller never gets an answer. The caller should receive an error reply instead, for every kind that launches and then replies.

Kinds 1 and 9 do the same job: take an ActivityLauncher, call startActivity on its context, then send a null reply through launcher.reply. The reply sits after the launch, so when startActivity throws ActivityNotFoundException the MethodResult in third is never answered, and the exception leaves run on whatever thread executes the task. Having no app for an intent is an ordinary condition on a user's device, and the side that made the method call should be able to react to it.

I catch ActivityNotFoundException around the launch and answer with MethodResult.error, using the code activity_not_found, a message built from the exception, and null details. I don't catch every RuntimeException: a SecurityException or a wrong cast points to a different problem and should keep escaping as it does today. Querying the package manager before launching would be an alternative, but it can disagree with what startActivity then does, so reacting to the actual failure is more reliable. Since the two branches are identical, I let one branch serve both kinds, which keeps their failure reply from drifting apart. Both numbers stay valid for whoever queues them.

Take kind 1 with a VIEW intent that nothing handles, where the exception message is "No Activity found". Today run throws and neither a success nor an error reaches the result. Afterwards run returns normally and the result gets error("activity_not_found", "Failed to start activity: No Activity found", null). With an intent that resolves, kind 9 still launches and then replies null through the launcher, as now.

The error goes straight to the result on the thread running the task, whereas success goes through launcher.reply. Whether that method moves to another thread still has to be checked; if it does, these tasks need to run on the thread the result expects. A test should run both kinds with a context that throws ActivityNotFoundException and expect exactly one error and no null reply, then with a working context and expect only the null reply. A third case should confirm that a SecurityException still propagates without any reply.

@@ -11,6 +11,7 @@
 package task.dispatch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.AudioTrack
 import android.net.Uri
@@ -122,13 +123,21 @@
                     }
                 }
             }
-            1 -> {
+            1, 9 -> {
                 val launcher = first as ActivityLauncher
                 val context = launcher.context
-                context.startActivity(second as Intent)
-                // The null reply is sent only after startActivity returns; if startActivity
-                // throws, no reply is sent.
-                launcher.reply(third as MethodResult, null)
+                // The null reply is sent only after startActivity returns. A missing activity is
+                // answered with an error reply; any other exception escapes run with no reply.
+                try {
+                    context.startActivity(second as Intent)
+                    launcher.reply(third as MethodResult, null)
+                } catch (e: ActivityNotFoundException) {
+                    (third as MethodResult).error(
+                        "activity_not_found",
+                        "Failed to start activity: ${e.message}",
+                        null,
+                    )
+                }
             }
             2 -> {
                 val handler = first as ContactsHandler
@@ -230,12 +239,6 @@
                 // Builds an ACTION_EDIT intent for the uri here, where kind 7 receives a
                 // ready-made intent.
                 activity.startActivityForResult(Intent("android.intent.action.EDIT", uri), action.requestCode)
-            }
-            9 -> {
-                val launcher = first as ActivityLauncher
-                val context = launcher.context
-                context.startActivity(second as Intent)
-                launcher.reply(third as MethodResult, null)
             }
             10 -> {
                 val activity = first as Activity
